Fragments built on this base can ask whether a fragment transaction is allowed, but they get no help when the answer is no. A caller that learns it is past onSaveInstanceState has two choices. It can drop the work, which loses navigation that still matters, such as a screen switch a loader result asked for. Or it can commit anyway and crash. The base class should let a subclass hand over such work so that it runs once the fragment resumes. Work still waiting when the fragment is destroyed should be dropped rather than run. A subclass should be able to cancel queued work and to see whether anything is still waiting.

Today the base fragment passes canPerformTransaction straight to its helper. The comment on that method says it is false from onSaveInstanceState until the next onResume, and that callers check it before they commit fragment transactions. So the check is the whole contract. Whatever a caller does after a false answer is up to that caller, and the base class gives it nothing to do. The only safe reaction is to skip the work, since committing after the state is saved makes the framework throw. Each subclass that wants the work to happen later has to build its own "remember and retry" logic and hook it into onResume itself.

Subclasses do need this. The splash fragment runs loaders, destroys them through destroyLoader, posts to getHandler and then hands control to a listener found with getCallback. That kind of flow usually ends in a navigation step, and it can finish while the activity is in the background. A result that arrives after onSaveInstanceState should not be lost. It should wait.

The feature is a queue that the base class owns. A subclass calls runWhenTransactionAllowed with a Runnable. If transactions are allowed right now and nothing is already queued, the action runs at once and the method returns true. If not, the action is added to a list and the method returns false. That tells the caller whether the effect has already happened. In onResume, after mBaseFragmentHelper.onResume() has run, the base class drains the list. By the helper's own contract, canPerformTransaction should then be true again. In onDestroy the list is cleared, so an action queued for a fragment that never comes back is dropped and never run against a dead fragment. I also add cancelPendingTransaction and hasPendingTransactions. A subclass that queued a navigation and then got a newer result can withdraw the old action, and a subclass can avoid queuing the same thing twice.

One alternative the code suggests is to post the action to getHandler, since a handler is already there. That does not work here. The header comment says the helper clears pending handler messages on stop. An action posted while the fragment is between onSaveInstanceState and onStop would be thrown away exactly in the case the feature exists for. The handler also has no idea of "wait until resumed". It would run the action on the next loop pass, which is still too early. A plain list owned by the fragment survives onStop and is drained at the one point where the helper says transactions are allowed again.

Another alternative is to tell subclasses to commit with state loss. That throws away back-stack and fragment state that the user expects to keep, so it is not a real fix. Storing the queue in the saved instance Bundle is also out, because Runnables cannot be saved. If the process dies, the actions are gone anyway, and clearing them in onDestroy makes that explicit rather than leaving it to chance.

Ordering needs care. Actions must run in the order they were queued. An action that runs during the drain might itself call runWhenTransactionAllowed. At that moment canPerformTransaction is true, so a naive check would run the new action inline, ahead of older actions still in the list. To prevent that, the immediate path requires both canPerformTransaction() and an empty list. Anything queued while older work is still waiting is appended and picked up by the same drain loop. The loop removes the head before running it, so an action never runs twice. It also checks canPerformTransaction on every pass, so it stops if the state changes partway through.

Take a fragment that has just passed onSaveInstanceState, with canPerformTransaction false. A subclass calls runWhenTransactionAllowed(A). Today there is no such entry point. The subclass only has the false answer, and the common outcome is that A is skipped for good. With the change, A goes into the list, the call returns false and hasPendingTransactions returns true. When the fragment comes back to the foreground, onResume calls super, then the helper's onResume, then the drain. A runs once and hasPendingTransactions turns false.

Now take the same fragment after it has resumed, with A and then B queued while it was stopped. During the drain, A runs and itself asks for C. The list still holds B, so C is appended instead of running inline. The drain then runs B and then C, in the order they were requested. If the fragment is destroyed before it resumes, onDestroy clears the list, and none of A, B or C ever runs.

The @CallSuper annotation on onResume already requires subclasses to call super. A subclass that calls super.onResume() first will see its queued actions run inside that call, before the rest of its own onResume code. That matches how the helper already sees each event at the super call, so I am adding no second hook for it.

If a queued action throws during the drain, the actions after it stay in the list. While the list is not empty, later calls keep queuing instead of running, and everything waits for the next onResume. On the main thread such an exception would normally end the process anyway, so I do not add special recovery. The remaining actions are still handled cleanly if the fragment lives on.

All of this is main-thread state, like the rest of the fragment lifecycle, so the list is a plain ArrayList without synchronisation, and the javadoc says the method must be called on the main thread. The new code needs imports for ArrayList, List and the NonNull annotation. NonNull comes from the same support annotation package the file already imports CallSuper and Nullable from.

Some comments have to change so they stay true. The field comment now says the helper is the only state this class holds, which is no longer the case. The header comment should say that work can be deferred to the next onResume and is dropped on destroy. The canPerformTransaction comment should point callers to the deferring method as the other option to checking and skipping. Existing callers are not affected. canPerformTransaction, onResume, onDestroy and the rest keep their signatures and results, and a fragment that never queues anything behaves exactly as before.

A test should pin down several behaviours. The call runs inline and returns true while resumed. It queues and returns false after onSaveInstanceState. Queued actions run exactly once, in FIFO order, on the next onResume. An action queued from inside another queued action runs after the older ones. cancelPendingTransaction removes every occurrence of the given action and reports whether it removed any. Nothing runs once onDestroy has cleared the queue.

@@ -4,7 +4,10 @@
  * callback. Through those calls the helper opens a Toothpick scope before super.onCreate and
  * closes it after super.onDestroy, clears pending handler messages on stop, and tracks whether
  * fragment transactions are allowed between onResume and onSaveInstanceState. Subclasses
- * overriding the @CallSuper methods must call super so the helper sees each event.
+ * overriding the @CallSuper methods must call super so the helper sees each event. Work that
+ * needs a fragment transaction can be handed to runWhenTransactionAllowed: it runs at once when
+ * transactions are allowed, otherwise on the next onResume, and is dropped in onDestroy if the
+ * fragment never resumes.
  */
 package fr.m6.m6replay.fragment;
 
@@ -12,12 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.CallSuper;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.WindowInsetsCompat;
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toothpick.Scope;
 
 public abstract class BaseFragment extends Fragment implements Handler.Callback,
@@ -26,10 +33,16 @@
         BaseFragmentHelper.OnBackPressedListener {
 
     /**
-     * Created at construction, so its Handler exists before any lifecycle call; it is the only
-     * state this class holds.
+     * Created at construction, so its Handler exists before any lifecycle call.
      */
     private BaseFragmentHelper mBaseFragmentHelper = new BaseFragmentHelper(this, this);
+
+    /**
+     * Actions queued by runWhenTransactionAllowed while transactions were not allowed, in the
+     * order they were queued. Kept apart from the helper's handler because onStop clears that
+     * handler's pending messages, while these actions must survive until the next onResume.
+     */
+    private final List<Runnable> mPendingTransactions = new ArrayList<>();
 
     @CallSuper
     @Override
@@ -54,6 +67,8 @@
     public void onDestroy() {
         super.onDestroy();
         mBaseFragmentHelper.onDestroy();
+        // Actions still waiting for onResume can no longer run safely, so they are dropped.
+        mPendingTransactions.clear();
     }
 
     @CallSuper
@@ -68,6 +83,8 @@
     public void onResume() {
         super.onResume();
         mBaseFragmentHelper.onResume();
+        // The helper allows transactions again from here on, so deferred work can run now.
+        runPendingTransactions();
     }
 
     @CallSuper
@@ -84,8 +101,46 @@
 
     public final boolean canPerformTransaction() {
         // False from onSaveInstanceState until the next onResume; callers check it before
-        // committing fragment transactions.
+        // committing fragment transactions, or use runWhenTransactionAllowed to defer them.
         return mBaseFragmentHelper.canPerformTransaction();
+    }
+
+    /**
+     * Runs {@code action} now if fragment transactions are allowed, or queues it to run on the
+     * next onResume otherwise. Queued actions run in the order they were queued, and any that are
+     * still pending when the fragment is destroyed are dropped without running. Must be called
+     * on the main thread.
+     *
+     * @return true if the action ran immediately, false if it was queued
+     */
+    public final boolean runWhenTransactionAllowed(@NonNull Runnable action) {
+        // Older queued actions go first, even when transactions are allowed again.
+        if (canPerformTransaction() && mPendingTransactions.isEmpty()) {
+            action.run();
+            return true;
+        }
+        mPendingTransactions.add(action);
+        return false;
+    }
+
+    /**
+     * Removes every queued occurrence of {@code action} so it does not run on the next onResume.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public final boolean cancelPendingTransaction(@NonNull Runnable action) {
+        boolean removed = false;
+        while (mPendingTransactions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if some action queued by runWhenTransactionAllowed is still waiting to run
+     */
+    public final boolean hasPendingTransactions() {
+        return !mPendingTransactions.isEmpty();
     }
 
     protected final void destroyLoader(int id) {
@@ -170,4 +225,13 @@
         // Null before onCreate, since the scope is opened in the helper's onPreCreate.
         return mBaseFragmentHelper.getScope();
     }
+
+    private void runPendingTransactions() {
+        // The head is removed before it runs, so an action that queues another one appends it
+        // behind the ones already waiting, and each action runs at most once.
+        while (!mPendingTransactions.isEmpty() && canPerformTransaction()) {
+            Runnable action = mPendingTransactions.remove(0);
+            action.run();
+        }
+    }
 }
